The getdocs command only works when "id" is a list of strings. A single id, as getdoc takes it, makes the request fail instead of returning the document. Numeric ids inside a list are passed on unconverted. getdocs should accept either form and hand the store string ids.

Today fetchDocs casts data.get("id") straight to List<String>. When a client sends one id as a plain string, which is how getdoc expects it, the cast throws a ClassCastException. The caller gets an exception instead of a result or one of the "400"/"404" error strings. When the list holds numbers, as JSON often decodes them, the unchecked cast succeeds. The store then receives non-string elements under a List<String> type, which probably fails later inside getDocs. Most other parameters in this class are normalised with convertToString or convertToLong, so getdocs is the odd one out.

I want getdocs to accept both a single id and a list of ids. A small private helper will turn the "id" value into a List<String>. A list value has each element passed through convertToString. Any other value becomes a one-element list built with convertToString, the same conversion fetchDoc applies to its single id. I prefer this to adding a separate key for single ids. The request shape stays the same, and callers don't have to choose a different key depending on how many ids they hold. Keeping the conversion in a helper leaves fetchDocs readable and keeps its found/404 logic untouched.

Edge cases: a string list should come out equal to what is passed today, assuming convertToString returns strings unchanged, which is probably the case. An empty list still reaches getDocs as an empty list. That most likely yields no data and so "404", as before. A missing "id" key still gives "400", because the containsKey check is untouched. A null "id" value now goes through convertToString like a single id, just as getdoc treats a null id. The comment inside fetchDocs says the value is handed on as a list of ids, so I will reword it to cover both input forms.

Examples: {"id": "abc"} currently throws at the cast. Afterwards it calls getDocs with ["abc"] and returns the store's map when its "data" list is non-empty, or "404" otherwise. {"id": [12, "x"]} currently passes a list holding an Integer. Afterwards it passes ["12", "x"], as convertToString renders them. A test should cover the single-string case, a mixed list, and that a pure string list is still forwarded unchanged.

@@ -169,9 +169,10 @@
     private Map<String, Object> fetchDocs(Map<String, Object> data) {
         Map<String, Object> response = new HashMap<>();
         if (data.containsKey("id")) {
-            // The "id" value is handed to getDocs as a list of ids. The same rule as fetchData
-            // applies: only a non-empty "data" list counts as found, and anything else is 404.
-            List<String> ids = (List<String>) data.get("id");
+            // The "id" value may be a single id or a list of ids; either way it is handed to
+            // getDocs as a list of string ids. The same rule as fetchData applies: only a
+            // non-empty "data" list counts as found, and anything else is 404.
+            List<String> ids = toIdList(data.get("id"));
             Map<String, Object> docs = DocumentStoreManager.getFileDataStore().getDocs(ids);
             List<Map<String, Object>> jsonDataList = (docs != null && docs.get("data") instanceof List) ? (List<Map<String, Object>>) docs.get("data") : null;
             if (jsonDataList != null && jsonDataList.size() > 0) {
@@ -187,6 +188,24 @@
     }
 
     /**
+     * turn the "id" parameter into a list of document ids
+     *
+     * @param value a single id or a list of ids
+     * @return list of ids as strings
+     */
+    private List<String> toIdList(Object value) {
+        List<String> ids = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object id : (List<?>) value) {
+                ids.add(convertToString(id));
+            }
+        } else {
+            ids.add(convertToString(value));
+        }
+        return ids;
+    }
+
+    /**
      * Fetch a BinaryData Stream; not implemented, always reports success
      *
      * @param data parameters
